Several failures in the playlist manager surface as crashes or as wrong status values instead of as reported errors. An expand request that lacks one of the four resource ids, or names an id with no string array behind it, throws out of the worker. The saved status then stays at EXPANDING, and listeners are never told. A load whose file yields no playlist is marked FRESH. A stored status name that no longer matches the enum makes every status query throw. Each of these should end in the matching error status and broadcast, or read as UNKNOWN, so callers polling progress are not misled.

When the expand action starts, it first calls setStatus(PlaylistStatus.EXPANDING). That call writes the status into the private preferences with a synchronous commit. It then reads four ints with getIntExtra and a default of 0. The comment above them already says that 0 is no valid resource id, but nothing acts on that. Inside the nested branch, the four ids go straight to res.getStringArray. On Android, an unknown id makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. No error broadcast goes out. The preference keeps EXPANDING, because the commit already happened.

That stale value matters. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all decide from readStatus. The activity uses these helpers to decide whether to start a load or an expansion. A stuck EXPANDING would probably keep it from ever asking again.

Take an expand intent that carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The first three arrays load, and then getStringArray(0) throws. With the fix, the missing id is caught before getResources is called. Status becomes ERROR_EXPANDING, and broadcastError(null, playlistId) sends an error broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id.

I put the zero check inside the else branch, after the cancelled test, and not right after the ids are read. That way a cancel that came before the job still reports CANCELLED_EXPANDING, exactly as it does now. Only a job that was going to run finds out its ids are missing.

A non-zero id can still name no string array, for example a stale id or an id of the wrong type. For that case I wrap the four getStringArray calls, the metadata copy and the build in a try that catches Resources.NotFoundException and prints the stack trace. playlist then stays null. The code after the branch already handles that: if the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Letting the job fall through to that existing branch keeps the cancel-wins rule too. An expander cancelled mid-way still reports CANCELLED_EXPANDING, because the cancel check comes first. I don't add a second error path. I only name the one exception the resource lookup can throw, and I don't catch RuntimeException in general, which would also hide real bugs in addTracks or build.

The load path has a smaller gap. After the age check passes, loader.readPlaylist(this) is assigned to playlist. Then status is set to FRESH unconditionally and AudioService.onPlaylistLoaded is called. If readPlaylist ever returns null, which is probably possible for a file that parses to nothing, the caller finds playlist null and calls broadcastLoadedWithErrors. That copies status.name() into EXTRA_STATUS, so a PLAYLIST_NOT_LOADED broadcast would claim "FRESH". With the fix, a null result sets ERROR_LOADING and returns null before FRESH is set and before AudioService.onPlaylistLoaded is called. The not-loaded broadcast then says "ERROR_LOADING". This matches how a failed loader is already reported a few lines earlier. Callers will notice two things: AudioService no longer hears about a null playlist, and the status stays ERROR_LOADING instead of FRESH.

readStatus has its own weakness. PlaylistStatus.valueOf throws IllegalArgumentException for any name the enum does not hold. The stored string persists across app updates. If a constant is ever renamed or dropped, every call to readStatus would throw, and with it every isExpanding-style helper the activity calls. The value is only advisory, so treating an unrecognised name as UNKNOWN is the honest answer. That is already what readStatus returns when nothing is stored, so the fallback keeps the existing default. I extend the doc comment to say so. I leave the preference key and the stored format untouched, because saved data depends on them.

Example: a stored value of "PAUSED", which is no constant here, makes valueOf throw today. With the fix, readStatus returns UNKNOWN, isLoadingOrExpanding returns false, and the activity can start a load. A stored "SAVED" still reads back as SAVED.

Two comments change with the code. The one above the resource ids now says a missing id fails with ERROR_EXPANDING before any expander is built. The doc comment on readStatus now mentions the unrecognised-name case. Everything else stays as it is: the broadcast names, the extras, the order of status changes on the success paths, buildLoadIntent, and the getters and setters for the current playlist.

A test should pin down five things. An expand intent with any one id left at 0 should leave the preference at ERROR_EXPANDING and produce one BROADCAST_ERROR carrying the playlist id. An expand with a bogus non-zero id should do the same. A cancel sent before an expand with missing ids should still yield CANCELLED_EXPANDING. A preference holding an unknown string should make readStatus return UNKNOWN, not throw. A loader whose readPlaylist returns null should produce PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING".

@@ -157,7 +157,8 @@
 			
 			String playlistId = unexpandedPlaylist.id;
 			
-			// All four ids must be supplied; the default 0 is no valid resource id.
+			// All four ids must be supplied; the default 0 is no valid resource id, so a missing
+			// id ends the job with ERROR_EXPANDING before any expander is created.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -179,6 +180,15 @@
 			{
 				if (unexpandedPlaylist != null)
 				{
+					// Checked after the cancel test so a cancelled job still reports
+					// CANCELLED_EXPANDING.
+					if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || trackTypesResId == 0)
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
+					
 					final Resources res = getResources();
 		    		
 					if (res != null)
@@ -189,19 +199,29 @@
 						
 						if (expander != null)
 						{
-							final String[] files = res.getStringArray(filesResId);
-							final String[] titles = res.getStringArray(titlesResId);
-							final String[] descs = res.getStringArray(descsResId);
-							final String[] trackTypes = res.getStringArray(trackTypesResId);
-							
-							// The metadata is copied onto the expander before build so the
-							// expanded playlist keeps it.
-							expander.author = unexpandedPlaylist.author;
-		        			expander.description = unexpandedPlaylist.description;
-		        			expander.imageUrl = unexpandedPlaylist.imageUrl;
-		        			expander.category = unexpandedPlaylist.category;
-		        			
-		        			playlist = expander.addTracks(files, titles, descs, trackTypes).build();
+							// An id that names no string array leaves playlist null, so the job
+							// ends with ERROR_EXPANDING below instead of stopping the worker
+							// thread with status stuck at EXPANDING.
+							try
+							{
+								final String[] files = res.getStringArray(filesResId);
+								final String[] titles = res.getStringArray(titlesResId);
+								final String[] descs = res.getStringArray(descsResId);
+								final String[] trackTypes = res.getStringArray(trackTypesResId);
+								
+								// The metadata is copied onto the expander before build so the
+								// expanded playlist keeps it.
+								expander.author = unexpandedPlaylist.author;
+								expander.description = unexpandedPlaylist.description;
+								expander.imageUrl = unexpandedPlaylist.imageUrl;
+								expander.category = unexpandedPlaylist.category;
+								
+								playlist = expander.addTracks(files, titles, descs, trackTypes).build();
+							}
+							catch (Resources.NotFoundException nfEx)
+							{
+								nfEx.printStackTrace();
+							}
 						}
 					}
 				}
@@ -317,6 +337,14 @@
 						
 			// readPlaylist is called only once the age check has passed.
 			playlist = loader.readPlaylist(this);
+			
+			// A file that passes the age check but yields no playlist is a load error, not a
+			// fresh playlist; otherwise the not-loaded broadcast would carry FRESH.
+			if (playlist == null)
+			{
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return null;
+			}
 			
             setStatus(PlaylistStatus.FRESH);
             
@@ -486,7 +514,8 @@
 	static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
 	
 	/**
-	 * Returns UNKNOWN when no status has ever been written to the preference file.
+	 * Returns UNKNOWN when no status has ever been written to the preference file, or when the
+	 * stored value names no PlaylistStatus constant.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
     {
@@ -497,7 +526,17 @@
         if (prefs != null && prefs.contains("STATUS"))
         {
         	final String statusAsString = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-        	status = PlaylistStatus.valueOf(statusAsString);
+        	
+        	// A stored name that no longer matches a constant reads as UNKNOWN instead of
+        	// throwing into every status query.
+        	try
+        	{
+        		status = PlaylistStatus.valueOf(statusAsString);
+        	}
+        	catch (IllegalArgumentException iaEx)
+        	{
+        		status = PlaylistStatus.UNKNOWN;
+        	}
         }
         
         return status;
